The on/off settings on the user entity (remember user name, remember password and auto login) are plain ints, and every caller has to know that 1 means on and 0 means off. The login screen compares them against bare 0 and 1 and turns them into booleans by hand, and anyone writing them back must pick the right number. The entity should offer a true/false view of these three settings and a way to set them from a boolean. The stored values and the defaults of a new entity must stay exactly as they are today.

The entity keeps remember_name, remember_pwd and login_self as int columns. A new instance starts with remember_name and remember_pwd at 1, and login_self has no initializer, so it starts at 0. The class offers only raw int getters and setters. So the meaning "1 is on, 0 is off" lives only in the callers. The login code tests getRemember_name()==0 and getRemember_pwd()==1, and it turns getLogin_self()==1?true:false into a boolean for the shared preferences. Every new reader of these settings has to repeat that convention, and every writer has to pass the right magic number.

I want the entity to own that convention. First I name the two values FLAG_OFF and FLAG_ON as public static final ints on the class. Then I give each of the three settings a boolean reader and a boolean writer: isRememberName/setRememberName, isRememberPwd/setRememberPwd and isLoginSelf/setLoginSelf. Each reader returns true only when the field equals FLAG_ON. Each writer stores FLAG_ON for true and FLAG_OFF for false. I write the remember_name and remember_pwd initializers with FLAG_ON, so the default and the constant cannot drift apart. The value is still 1, so the home_page comment saying these two start at 1 stays true.

The code suggests two other ways. One is to change the fields themselves to boolean. That would change what xUtils writes to the column and what the existing int getters return. It would break every caller that compares against 0 or 1 and any row already saved. The other is to leave the entity alone and add a helper somewhere in the activity layer. That spreads the knowledge of the column encoding further away from the column it describes. Adding the boolean methods next to the int accessors keeps the stored format and the old API intact, and it puts the meaning where the mapping is declared.

Mapping is the one risk to check. xUtils scans the class's fields to build the column map. The new constants carry no @Column annotation, and they are static, so the mapper should skip them. I believe the 2.x mapper ignores static fields, but a save/load round trip should confirm it. The new methods do not start with "get", so nothing should read them as properties. The int getters and setters stay as they are, so existing code compiles and gets the same numbers.

There is a small edge in how "on" is read. The boolean reader treats only 1 as true. The login screen's remember_name check treats only 0 as false. For the two values the app actually stores these agree. If some other number, say 2, ever reached the column, getRemember_name()==0 would be false and isRememberName() would also be false. For remember_pwd and login_self the login code already tests ==1, which matches the new readers exactly. I keep the reader strict on FLAG_ON rather than "non-zero". That way a later switch of the login code to the boolean form behaves the same for remember_pwd and login_self, which are the settings it uses to decide what to restore.

Two examples. A freshly constructed entity returns 1 from getRemember_pwd() and true from isRememberPwd(). It returns 0 from getLogin_self() and false from isLoginSelf(). After setLoginSelf(true), getLogin_self() returns 1, and saving stores 1 in login_self, the same as setLogin_self(1) does today. After setRememberName(false), getRemember_name() returns 0. The login check getRemember_name()==0 then holds exactly as it would after setRemember_name(0).

One comment needs work. The note above the accessors says they only read or assign their field. That still holds for the int pairs, but it should also mention the boolean helpers at the end of the class and what they write. No other comment mentions these flags in a way the change makes false.

A test should pin down several things. The defaults are FLAG_ON for remember_name and remember_pwd and FLAG_OFF for login_self. Each boolean setter round-trips through both the boolean reader and the int getter. An arbitrary int such as 2, set through the int setter, reads back as false through the boolean reader. The existing settings test that checks bg_color_one, bg_color_two and home_page on a stored row should keep passing unchanged. Extending it to save an entity through setLoginSelf(true) and read back 1 from the row would confirm the column format is untouched.

@@ -17,6 +17,13 @@
  */
 @Table(name="t_user_infor")
 public class TUserInforEntity extends EntityBase{
+	
+	/**
+	 * Values stored in the on/off columns remember_name, remember_pwd and login_self. These are
+	 * static and carry no @Column, so they are not mapped to the table.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
 	
 	/**
 	 * Column names are given per field, so Java names and schema names may differ, as userName
@@ -89,10 +96,10 @@
 	private int rount_self;
 	//记住用户名
 	@Column(column="remember_name")
-	private int remember_name = 1;
+	private int remember_name = FLAG_ON;
 	//记住密码
 	@Column(column="remember_pwd")
-	private int remember_pwd = 1;
+	private int remember_pwd = FLAG_ON;
 	//自动登录
 	@Column(column="login_self")
 	private int login_self;
@@ -103,7 +110,9 @@
 	
 	/**
 	 * The accessors below only read or assign their field, with no checks. A null String or any
-	 * int value goes straight through to the row when the entity is saved.
+	 * int value goes straight through to the row when the entity is saved. The boolean helpers at
+	 * the end of the class read and write remember_name, remember_pwd and login_self as FLAG_ON or
+	 * FLAG_OFF, and are equivalent to the int accessors with those values.
 	 */
 	public String getUserName() {
 		return userName;
@@ -256,4 +265,27 @@
 		this.last_exit_page = last_exit_page;
 	}
 	
+	/**
+	 * Boolean views of the on/off columns. A reader returns true only when the stored value is
+	 * FLAG_ON, and a writer stores FLAG_ON for true and FLAG_OFF for false.
+	 */
+	public boolean isRememberName() {
+		return remember_name == FLAG_ON;
+	}
+	public void setRememberName(boolean rememberName) {
+		this.remember_name = rememberName ? FLAG_ON : FLAG_OFF;
+	}
+	public boolean isRememberPwd() {
+		return remember_pwd == FLAG_ON;
+	}
+	public void setRememberPwd(boolean rememberPwd) {
+		this.remember_pwd = rememberPwd ? FLAG_ON : FLAG_OFF;
+	}
+	public boolean isLoginSelf() {
+		return login_self == FLAG_ON;
+	}
+	public void setLoginSelf(boolean loginSelf) {
+		this.login_self = loginSelf ? FLAG_ON : FLAG_OFF;
+	}
+	
 }
